The fast-menu font size field takes any whole number, so a size of 0, a negative value or something huge like 500 is saved as is and leaves the menu unreadable. Save should keep the font size within a sensible range and still ignore entries that are not numbers.

When Save is pressed, the handler runs `Integer.parseInt` on the `et_Size` text. Whatever number comes back goes straight into `F_Menu_Size_Font`. The only guard is the `NumberFormatException` catch. It protects against empty text, text that is not a number, and numbers too large for an int. Any value that parses is accepted. Typing "0" stores 0, "-3" stores -3, and "500" stores 500. The fast menu probably applies this value directly as its text size, so the labels either disappear or swamp the screen. The only fix today is to reopen the dialog and type a better number.

I want a lower and upper limit stored as constants on the class, next to `et_Size`. Save then clamps the parsed value with `Math.max` and `Math.min` before writing it. I chose clamping over rejecting the value because rejecting would mean keeping the old size without telling the user, and this dialog has no way to show an error. Clamping saves the closest allowed size, which is most likely what the user meant. I also considered limiting the field itself, but a range does not fit a plain text filter, and the initial value comes from saved options, which may already hold a value outside the range. Validating at Save covers every path into the setting.

I pick 8 and 40 as the limits. The default of 14 and the spinner text sizes the dialog already uses, 16 to 22, fall well inside that range. Under the current code, "2" saves 2. With the limits, "2" saves 8, "100" saves 40, and "14" still saves 14. Empty text and "abc" still throw and leave the stored size alone, as before. "99999999999" overflows int, throws, and is also ignored. The comment in the catch block says the entry is out of range, which no longer matches. I am rewording it to say empty or unparsable.

A test should check three things: values below 8 and above 40 are stored as the nearest limit, the limits themselves are stored unchanged, and non-numeric text leaves `F_Menu_Size_Font` untouched.

@@ -42,6 +42,11 @@
 	TextView tv_color_1, tv_color_2;
 	Button bt_color_1, bt_color_2;
 	EditText et_Size;
+	/**
+	 * Limits for the fast-menu font size; a saved size outside them is pulled to the nearest one.
+	 */
+	static final int MIN_SIZE_FONT = 8;
+	static final int MAX_SIZE_FONT = 40;
 	/**
 	 * One string per slot, each a position in R.array.list_Commands; index i matches sp_Num item
 	 * i.
@@ -244,11 +249,15 @@
 	            	
 	            	try
 	            	{
-	            		IxsaVio.Options.edit().putInt("F_Menu_Size_Font", Integer.parseInt(et_Size.getText().toString())).apply();
+	            		int size = Integer.parseInt(et_Size.getText().toString());
+	            		// A size outside the limits is stored as the nearest limit, so "2" becomes 8
+	            		// and "100" becomes 40.
+	            		size = Math.max(MIN_SIZE_FONT, Math.min(MAX_SIZE_FONT, size));
+	            		IxsaVio.Options.edit().putInt("F_Menu_Size_Font", size).apply();
 	            	}
 	            	catch (NumberFormatException e)
 	            	{
-	            		// an empty or out-of-range entry keeps the stored size
+	            		// an empty or unparsable entry keeps the stored size
 	            	}
 	            	// Colours are saved even if the pickers were never opened, in which case the
 	            	// values read at creation are written back unchanged.
